A solid color fill that is created in code, rather than loaded from a document, cannot be synchronized. It can be saved into a descriptor, but a later update does not look at that descriptor, because only a loaded one is ever remembered. Updating such a fill should read back from the descriptor it was last saved into. If it has been neither loaded nor saved, update should leave its settings untouched. A fill that was loaded must keep updating from the loaded descriptor, even after it is saved somewhere else. This matters because new strokes start from a freshly created fill.

The update method hands the drawing field to BlendModeReader.readSolidFill, so everything depends on who sets that field. In the present code load assigns it, from its argument cast to CompositeItem. The save method takes a parameter that is also called drawing, writes the new item array onto it with setItems and ends there. The header says as much when it states that load must run first. That order suits a fill that comes from a file, but not one that starts its life in code.

That second case is a normal one. StrokeEffect assigns its renderer with a plain new ColorFillSettings(), so there is a fill with no descriptor behind it from the first moment. If update is called on it, the field is still null and null goes to readSolidFill. I expect that to end in a null pointer failure, though this still has to be checked in the reader. What is certain from these lines is that the descriptor the fill was saved into is never consulted.

Take a fill that was never loaded, set to red and saved into descriptor B. Something then changes the color in B to blue and calls update. Today the reader receives null, and B plays no part. With the new lines save has kept B, so the reader receives B and the settings should become blue. If update is called before any save, the new code returns at once and the fill keeps the red that was set on it.

The simplest idea would be to let every save replace the kept descriptor. I decide against it because it would change fills that work today. A fill loaded from A, changed to green and saved into B currently goes back to A on update, so it returns to the red that A holds. Callers may save into a copy and still rely on A as the source. That result should stay exactly as it is, so a loaded descriptor has to win over a saved one.

The opposite shortcut, keeping a saved descriptor only while the field is null, is also wrong. A new fill saved into B, recolored and then saved into C would stay tied to B, and update would bring back the older color. The field alone cannot tell a loaded descriptor from a saved one, so I add a boolean, drawingLoaded, that records where it came from. While it is false each save moves the link to the latest target, which gives C in this example.

Placement matters in both methods. In load the flag is set after colorSettings.load returns, so a first load that throws does not count as loaded and a later save can still supply the descriptor. The existing assignment stays where it is, ahead of that call. In save the descriptor is kept only after setItems has run, so a save that fails while writing does not leave the fill tied to a target that never received the settings. Loading after a save needs nothing special, since load always overwrites the field.

The early return in update could look like a way of hiding a mistake, but I think it is the honest meaning here. With no descriptor there is nothing to synchronize with, and the settings are the only source of the color. Throwing would force every caller to know how the fill was made. The header comment needs to change too, because load no longer has to come first and save now has an effect on the fill itself.

Tests should pin down four sequences: update on a new fill keeps its color; save into B, alter B, update gives the altered color; save into B and then C, update follows C; load from A, save into B, update still follows A. The second and third also depend on writeSolidFill and readSolidFill agreeing on the same items, which they probably do, and the tests would show it if they did not.

@@ -1,8 +1,9 @@
 /*
  * Puts a ColorFill behind the EffectRenderer interface for solid color fills. load keeps the given
- * descriptor and fills the color settings from it. update reads them again from that same stored
- * descriptor, so load must run first. save writes the settings into the item list of whatever
- * descriptor it is given. apply paints nothing.
+ * descriptor and fills the color settings from it. save writes the settings into the item list of
+ * whatever descriptor it is given, and as long as nothing has been loaded it also keeps that
+ * descriptor. update reads the settings again from the kept descriptor, and leaves them as they
+ * are when there is none yet. apply paints nothing.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.gradient;
 
@@ -34,7 +35,13 @@
         colorSettings.setColor(value.Clone());
     }
 
+    // The descriptor that update reads from: the loaded one or, for a fill that was created in
+    // code and never loaded, the one it was last saved into. It is null until either happens.
     private CompositeItem drawing;
+
+    // True once a descriptor has been loaded. From then on save no longer replaces the kept
+    // descriptor, so saving into a copy does not detach the fill from its source.
+    private boolean drawingLoaded;
 
     @Override
     public void apply(int[] pixels, Rectangle rect, int stride, long color, PsdLayer layer) {
@@ -60,6 +67,9 @@
         // descriptor that update reads later.
         this.drawing = (CompositeItem) drawing;
         colorSettings.load(drawing);
+
+        // Set last, so a first load that throws does not stop save from keeping its descriptor.
+        drawingLoaded = true;
     }
 
     @Override
@@ -72,6 +82,12 @@
         BlendModeReader.writeSolidFill(colorSettings, items);
 
         drawing.setItems(items.toArray(new DescriptorItem[0]));
+
+        // Without a loaded descriptor the latest save target is the only one that holds these
+        // settings, so update has to read from it. It is kept only after the items were stored.
+        if (!drawingLoaded) {
+            this.drawing = drawing;
+        }
     }
 
     @Override
@@ -82,7 +98,13 @@
 
     @Override
     public void update() {
-        // Synchronizes the color settings with the drawing descriptor
+        // A fill that was neither loaded nor saved has no descriptor behind it. Its settings are
+        // then the only source of the color, so they stay as they are.
+        if (drawing == null) {
+            return;
+        }
+
+        // Synchronizes the color settings with the kept drawing descriptor
         BlendModeReader.readSolidFill(colorSettings, drawing);
     }
 }
